The focus effect only ever acts when the address step is the visible one, because that step is hard-wired into its check. Forms with other steps that also have required fields cannot reuse it and would need a near-copy that differs only in which step it waits for. The effect should let the caller say which step has to be visible before focus moves. Existing callers that pass nothing extra must keep waiting for the address step exactly as they do now.

Today invokeSuspend compares $visibleStep.getValue() with AddressFormSteps.ADDRESS through Intrinsics.areEqual. Only when that holds and the Boolean in $incompleteFields is true does it call animation.TweenSpec.moveFocus with $store and $stepId. Everything else is already a captured value: the two snapshot states, the focus owner and the step id. The one fixed piece is the step that gates the move, and that is the only thing stopping the class from serving another step of the form.

The natural fix follows the class's own pattern. The gating step becomes one more captured value next to the others, stored in a field $requiredStep. It is set in the constructor and carried across by create, so each fresh instance bound to a new continuation sees the same gate. I type it as Object. The comparison already goes through Intrinsics.areEqual, which takes two Objects, and the step value is only ever compared, never used for anything else. So the new field adds no dependency on the exact type of AddressFormSteps.

To keep current callers working, the existing five-argument constructor stays with the same signature. It delegates with this(...) to a new six-argument constructor and passes AddressFormSteps.ADDRESS as the required step. The new constructor takes the required step just before the continuation, keeping the continuation last as it is in the existing signature. Only the new constructor calls super(2, continuation), so the arity handed to SuspendLambda is unchanged. create has to use the six-argument form. If it kept using the old one, a copy made from an instance built with a different step would quietly fall back to the address step, and the option would be lost on the first invoke. I considered leaving the constant in place and adding a flag to skip the step check, but that only covers "any step" or "address". Passing the step itself covers every case with one field.

Nothing else in the flow changes. throwOnFailure still runs first, before any state is read. The step comparison still comes first and short-circuits, so the Boolean cast and unbox of $incompleteFields happens only when the step matches. A null or non-Boolean value there still throws as it does today, just as the existing comment says. invoke still drops the result of invokeSuspend and returns Unit. The header comment says the gate is the address step, so it has to change to say the step is the caller's choice and defaults to the address step. It should also list the new captured value.

For an example, take visibleStep holding AddressFormSteps.ADDRESS and incompleteFields holding true. Under the present lines moveFocus(store, stepId) runs. Built through the old constructor after the change, it runs the same way, because $requiredStep is AddressFormSteps.ADDRESS. Now build it through the new constructor with some other step value as the required step. With visibleStep still on ADDRESS, the comparison is false and nothing happens. Once visibleStep holds that other step and incompleteFields is true, moveFocus runs, which the present lines can never do.

One edge case is a null required step. Intrinsics.areEqual treats two nulls as equal, so such an effect fires only while the visible step value is null and fields are incomplete. That follows directly from the comparison, and I leave it rather than add a rejection the rest of the file does not do.

A test should pin down a few things. The old constructor still gates on the address step. The new constructor gates on the given step and ignores the address step. An instance returned by create keeps the required step of the one it came from. And with the step matching but incompleteFields false, focus does not move.

@@ -1,6 +1,7 @@
 /*
- * Coroutine effect that moves focus to a step only while the address step is the one shown and
- * some fields are still incomplete. It captures two snapshot states, a focus owner and a step id.
+ * Coroutine effect that moves focus to a step only while a required step is the one shown and
+ * some fields are still incomplete. The required step is the address step unless the caller
+ * names another. It captures two snapshot states, a focus owner, a step id and the required step.
  * invoke builds a fresh copy through create and runs invokeSuspend once. invokeSuspend has no
  * suspension point, so the whole check and any focus move finish in a single call.
  */
@@ -18,23 +19,30 @@
  */
 public final class AddressFormEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ runtime.SnapshotMutableState $incompleteFields;
+    public final Object $requiredStep;
     public final /* synthetic */ focus.FocusOwner $store;
     public final /* synthetic */ int $stepId;
     public final /* synthetic */ runtime.SnapshotMutableState $visibleStep;
 
     public AddressFormEffect(runtime.SnapshotMutableState incompleteFields, focus.FocusOwner store, int stepId, runtime.SnapshotMutableState visibleStep, Continuation continuation) {
+        // Without an explicit required step the effect waits for the address step.
+        this(incompleteFields, store, stepId, visibleStep, AddressFormSteps.ADDRESS, continuation);
+    }
+
+    public AddressFormEffect(runtime.SnapshotMutableState incompleteFields, focus.FocusOwner store, int stepId, runtime.SnapshotMutableState visibleStep, Object requiredStep, Continuation continuation) {
         super(2, continuation);
         this.$incompleteFields = incompleteFields;
         this.$store = store;
         this.$stepId = stepId;
         this.$visibleStep = visibleStep;
+        this.$requiredStep = requiredStep;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         // Each run gets its own instance bound to the given continuation, so captured values are
         // shared but continuation state is not.
-        return new AddressFormEffect(this.$incompleteFields, this.$store, this.$stepId, this.$visibleStep, continuation);
+        return new AddressFormEffect(this.$incompleteFields, this.$store, this.$stepId, this.$visibleStep, this.$requiredStep, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +58,10 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here, before any state is read.
         failures.Failures.throwOnFailure(result);
-        // Both conditions must hold. Casting and unboxing incompleteFields throws if its value is
-        // not a Boolean or is null.
-        if (Intrinsics.areEqual(this.$visibleStep.getValue(), AddressFormSteps.ADDRESS) && ((Boolean) this.$incompleteFields.getValue()).booleanValue()) {
+        // Both conditions must hold: the visible step equals the required step, and fields are
+        // incomplete. Casting and unboxing incompleteFields throws if its value is not a Boolean or
+        // is null.
+        if (Intrinsics.areEqual(this.$visibleStep.getValue(), this.$requiredStep) && ((Boolean) this.$incompleteFields.getValue()).booleanValue()) {
             animation.TweenSpec.moveFocus(this.$store, this.$stepId);
         }
         return Unit.INSTANCE;
